A field definition states a type, whether the field is required or repeated, and an optional default, but nothing checks a concrete value against those rules. Each caller that builds or reads a record has to count occurrences, handle missing required values, substitute defaults and check types for itself, so the checks drift apart. I want the field definition itself to accept a candidate value, including a collection for a repeated field, and reject it with a clear message naming the field. It should also report how many occurrences a value stands for and give back the value with the default filled in.

The class already holds everything needed to judge a value. The cardinality field packs two bits: value 1 marks the field required and value 2 marks it repeated. getMinOccurs and getMaxOccurs turn those bits into bounds of 0 or 1 below and 1 or Integer.MAX_VALUE above. hasDefault and getValue expose the default. The constructor already does one value check: a default must satisfy DataType.fromValue(defaultValue) == datatype. Yet after construction the class offers no way to apply those same rules to a real value, so they stay descriptive only.

That is the gap I want to close. A field definition is the natural owner of the question "does this value fit me". Today every encoder or decoder that uses these definitions probably repeats some part of it, such as a null test for required fields or an instanceof check for repeated ones. The two parts most likely to go wrong in such copies are how a collection is counted and whether a default stands in for a missing value.

I settle on three public methods. valueOrDefault returns the given value, or the default when the value is null. countOccurrences says how many occurrences a value stands for. validate throws IllegalArgumentException when the value does not fit. IllegalArgumentException matches what the constructor already throws for bad arguments, so callers face one exception type for "this does not fit the schema". I prefix the message with the trimmed field name, because a record may have many fields and the bare message would not say which one failed.

The counting rule is the core decision. Null counts as no occurrence. For a repeated field, a java.util.Collection counts one per element. Any other value counts once. I deliberately do not unpack a Collection given to a field that is not repeated. Treating a one-element list as a valid single value would hide a caller's mistake. Such a value stays a single occurrence and then fails the type test, because DataType.fromValue of a Collection will probably not equal a scalar declared type. An array is not unpacked either. The rest of the class never mentions arrays, and Collection is the one container that needs no further rule.

The count is then compared with getMinOccurs. I reuse that method instead of re-reading the bit, so the bound has one source. I leave out an upper-bound check on purpose, because with this counting rule it can never fire. A field that is not repeated never counts more than one. For a repeated field the upper bound is Integer.MAX_VALUE, and Collection.size cannot exceed it. A dead branch would only suggest a case that does not exist. Instead, the getMaxOccurs comment gets a sentence explaining why the bound holds by construction.

Default substitution applies only to a null value. If a required field has a default and the caller passes null, the default fills the gap and validation passes. An empty collection for a required repeated field is not null. It is an explicit "zero occurrences", so it fails even when a default exists. This keeps the rule simple: the default replaces absence, not emptiness. The new validate doc comment says so. The hasDefault comment and a new doc comment on the defaultValue field mention the substitution, so a reader of either place learns that the default now matters beyond getValue.

For the type test, I move the constructor's comparison into a private static helper matchesType(DataType, Object). The constructor uses it for the default and validate uses it for each occurrence. It must be static and take the type as a parameter, because when the constructor checks the default, this.datatype has not been assigned yet. The constructor's behaviour stays exactly the same: the same condition, the same IllegalArgumentException("defaultValue"). Only its comment now says the test is shared. I keep DataType.fromValue as the single authority on types rather than writing instanceof chains here. That way the mapping from Java classes to DataType constants stays in one place, wherever fromValue defines it.

Each occurrence must also be non-null. A collection holding a null element is rejected with its zero-based position, and so is an element of the wrong type. The position is the iteration order of the Collection, which is meaningful for lists. For unordered sets it still identifies some element. A single value is reported as occurrence 0, so messages read the same for both shapes.

STRUCT fields get only the type test. Checking a nested value against its nested schema would need describe and a ProtocolFactory, plus knowledge of how Schema exposes its fields. That belongs in a later step, not in this one. The validate doc comment states the limit outright so nobody mistakes it for deep validation.

Take FieldDef(6, "cardinality", DataType.I32, false, 0). Today there is no method to ask whether null or "x" fits it. With the new methods, validate(null) first swaps in the default 0. That counts one occurrence, meets the minimum of 0, and passes matchesType(I32, 0), which the constructor already accepted. validate("x") counts one occurrence. fromValue("x") probably yields STRING, which differs from I32, so it throws "cardinality: occurrence 0 is not of type I32" (the enum's toString is probably its name). Now take FieldDef(1, "name", DataType.STRING, true). validate(null) has no default to substitute, counts 0, and throws "name: at least 1 occurrence(s) required, found 0".

A repeated example: FieldDef(1, "field_def", DataType.STRUCT, fieldDefSchema, 2) has cardinality 2, so it is repeated but not required. validate on an empty list counts 0 against a minimum of 0 and passes. countOccurrences on a three-element list returns 3, and each element must map to STRUCT through fromValue. If the same field had cardinality 3, the empty list would fail with "found 0". With cardinality 0, the same list would count as one occurrence and fail the type test.

Nothing existing changes. Every constructor still has the same signature and still runs the same checks in the same order. Getters, describe, setDatatypeDef and toString are untouched. The call sites in the registry and the codec compile and behave as before. The file gains only an import of java.util.Collection and new methods, so no stored format or wire protocol is affected.

A test should pin down these cases: null on an optional field without a default passes, and countOccurrences returns 0; null on a required field without a default throws and names the field; null on a field with a default is checked as the default, and valueOrDefault returns it; an empty collection on a required repeated field throws even with a default; a collection on a field that is not repeated counts once and fails the type test; a collection containing null throws with that element's position; a wrong-typed element in a repeated collection throws with its position. Finally, the constructor must still reject a default of the wrong type with the message "defaultValue".

@@ -4,7 +4,9 @@
  * shorter constructor delegates to the eight-argument one, passing null or false for what it
  * leaves out, so all argument checks live in one place. A nested schema given only as a Node is
  * resolved lazily by describe through a ProtocolFactory and cached in the volatile datatypeDef.
- * setDatatypeDef may fill that field once, by hand, if nothing has filled it yet.
+ * setDatatypeDef may fill that field once, by hand, if nothing has filled it yet. validate checks
+ * a candidate value against the type, the occurrence bounds and the default, and countOccurrences
+ * and valueOrDefault expose the counting and default rules it applies.
  */
 package app.wire.struct;
 
@@ -15,6 +17,8 @@
 import app.protocol.Resolution;
 import app.protocol.Schema;
 
+import java.util.Collection;
+
 public class FieldDef implements Header
 {
     final int fieldId;
@@ -37,6 +41,10 @@
      */
     final int cardinality;
     final boolean packed;
+    /**
+     * Default for the field, or null when there is none. Besides being returned by getValue, it
+     * stands in for a null value in valueOrDefault and validate.
+     */
     final Object defaultValue;
 
     public FieldDef(
@@ -157,8 +165,9 @@
         }
 
         // A default must map back to the declared type through DataType.fromValue, so a default of
-        // the wrong kind fails at construction instead of at first use.
-        if (defaultValue != null && DataType.fromValue(defaultValue) != datatype) {
+        // the wrong kind fails at construction instead of at first use. validate applies the same
+        // test to each occurrence of a value.
+        if (defaultValue != null && !matchesType(datatype, defaultValue)) {
             throw new IllegalArgumentException("defaultValue");
         }
 
@@ -250,6 +259,7 @@
     public int getMinOccurs()
     {
         // The value-1 bit sets the lower bound: cardinality 1 or 3 gives 1, and 0 or 2 gives 0.
+        // validate rejects a value whose countOccurrences falls below this bound.
         return ((cardinality & 1) == 0) ? 0 : 1;
     }
 
@@ -257,7 +267,8 @@
     public int getMaxOccurs()
     {
         // The value-2 bit sets the upper bound: cardinality 2 or 3 gives Integer.MAX_VALUE to mean
-        // no limit, and 0 or 1 gives 1.
+        // no limit, and 0 or 1 gives 1. countOccurrences never exceeds this bound: a field that is
+        // not repeated counts at most one occurrence, so validate needs no upper-bound check.
         return ((cardinality & 2) == 0) ? 1 : Integer.MAX_VALUE;
     }
 
@@ -283,10 +294,89 @@
     public boolean hasDefault()
     {
         // A default is present exactly when the stored value is non-null, and the constructors
-        // without a defaultValue argument store null.
+        // without a defaultValue argument store null. When present it also stands in for a null
+        // value in valueOrDefault and validate.
         return defaultValue != null;
     }
 
+    /**
+     * Returns the given value, or the default when the value is null. The result is null only
+     * when both are null.
+     */
+    public Object valueOrDefault(Object value)
+    {
+        return (value != null) ? value : this.defaultValue;
+    }
+
+    /**
+     * Counts the occurrences a candidate value stands for. Null is none, a Collection given to a
+     * repeated field counts one per element, and any other value counts once. A Collection given
+     * to a field that is not repeated is a single value and counts once.
+     */
+    public int countOccurrences(Object value)
+    {
+        if (value == null) {
+            return 0;
+        }
+
+        if (this.isRepeated() && value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+
+        return 1;
+    }
+
+    /**
+     * Checks a candidate value against this field and throws IllegalArgumentException, naming the
+     * field, when it does not fit. A null value is first replaced by the default, if any; an empty
+     * Collection is not null and is never replaced. The number of occurrences must reach
+     * getMinOccurs, and every occurrence must be non-null and map back to the declared type
+     * through DataType.fromValue, the same test the constructor applies to a default. A STRUCT
+     * value is checked only for its type, not against the nested schema.
+     */
+    public void validate(Object value)
+    {
+        Object effective = this.valueOrDefault(value);
+        int count = this.countOccurrences(effective);
+
+        if (count < this.getMinOccurs()) {
+            throw new IllegalArgumentException(this.name + ": at least " + this.getMinOccurs()
+                    + " occurrence(s) required, found " + count);
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        if (this.isRepeated() && effective instanceof Collection) {
+            int position = 0;
+            for (Object element : (Collection<?>) effective) {
+                this.checkOccurrence(element, position);
+                position++;
+            }
+        }
+        else {
+            this.checkOccurrence(effective, 0);
+        }
+    }
+
+    private void checkOccurrence(Object element, int position)
+    {
+        if (element == null) {
+            throw new IllegalArgumentException(this.name + ": occurrence " + position + " is null");
+        }
+
+        if (!matchesType(this.datatype, element)) {
+            throw new IllegalArgumentException(this.name + ": occurrence " + position
+                    + " is not of type " + this.datatype);
+        }
+    }
+
+    private static boolean matchesType(DataType datatype, Object value)
+    {
+        return DataType.fromValue(value) == datatype;
+    }
+
     @Override
     public String toString()
     {
